The app has a "Rate us" action, but nothing decides when it makes sense to ask for a rating. A screen that wants to prompt the user after some use has nowhere to keep that state. It cannot count launches, it cannot tell whether the user already went to the store page, and it cannot remember a "never ask again" or "later" answer. Screens should be able to ask one question: is a rating prompt due now? The answer should come from settings kept in the existing preferences file. Once the user has rated or declined for good, the prompt should stop.

This class already does two jobs. It keeps the app's settings in one private preferences file, reached through `prefs(context)`, and it builds the rating, sharing, feedback and more-apps intents. A rating reminder needs both jobs in one place: a few stored values, plus knowing when `rateUs` has actually sent the user to the store. So this class is the natural home for it. Putting it in a fragment would scatter keys into a second file or repeat the "settings" name.

Today `rateUs` fires an `ACTION_VIEW` intent at the store page and forgets about it. No stored value reflects that the user rated. The only counter in the file is `servicecount`, which the password service increments for its own purpose. It says nothing about how often the user has opened the app. A screen that wants a "rate us" dialog after a handful of launches would have to invent its own storage.

I want a small set of values under new keys in the same file. One boolean records that the user rated. One boolean records that they turned the prompt down for good. One int counts launches since the last reminder. I also want a single question, `shouldAskForRating`, that combines them, so every screen applies the same rule. The rule is: not rated, not declined, and at least `RATE_AFTER_LAUNCHES` launches counted. I set that threshold to 5 as a private constant next to `STORE`, because it is a policy of this class and not something callers should pass in.

The rated flag is set inside `rateUs` itself, right after `context.startActivity(intent)`. Putting it after the call matters. If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`, and the flag stays false. A user who never reached the store would then be asked again later, which is correct. The other option is to have every caller set the flag after calling `rateUs`. That repeats work at each call site, and a new caller could forget it. `MenuFragment` already calls `rateUs(activity)`, so that menu path starts counting as "rated" with no change on its side.

The accessors follow the file's existing pattern. `get_rated`/`set_rated` and `get_ratenever`/`set_ratenever` use `getBoolean` with a false default, as the reboot pair does, and write with `commit()`, as the lollipop, reboot and notification pairs do. They are instance methods like those pairs, not static like `get_servicecount`. The screens that would show a prompt already hold a `Utils` instance.

For the launch counter I considered a plain ever-growing total, like `servicecount`. It has two drawbacks. It would write to disk on every launch forever, and it would make "later" awkward, because a reminder would need a second stored value to compare against. Instead `countLaunch` only increments while the count is below the threshold. A "later" answer, `remindRateLater`, puts the count back to 0. The stored int is therefore bounded by `RATE_AFTER_LAUNCHES`, cannot overflow, and stops costing a commit once a prompt is due. The price is that `get_launchcount` means "launches since the last reminder, capped", not a lifetime total. I say so in its comment.

Here is how a fresh install behaves. Nothing is stored, so `get_rated` and `get_ratenever` read false and `get_launchcount` reads 0. `shouldAskForRating` is false because 0 is not at least 5. After five calls to `countLaunch` the stored value is 5 and the method returns true. A sixth call sees `count < RATE_AFTER_LAUNCHES` as 5 < 5, which is false, so nothing is written and the value stays 5. If the user taps rate, `rateUs` opens the store and stores `rated` as true, and from then on `shouldAskForRating` is false whatever the count. If they pick "later", the count goes to 0 and the prompt is due again after five more launches.

Under the present lines the same sequence cannot be expressed at all. There is no key to read, and calling `rateUs` changes nothing persistent. The only difference callers see in existing behaviour is that `rateUs` now also writes one boolean after it starts the store activity. The intent, its flags and the exceptions it can raise stay exactly as they are. Nothing else that is already stored is touched. The lollipop, reboot and notification defaults keep their values, so the settings test that asserts `get_lollipop` is true and `get_reeboot` is false still holds.

Comments need updating so they stay true. The file header says the class holds preferences and builds intents. It gains a sentence about counting launches for the rating prompt. The class javadoc lists "share, rate, feedback and more-apps actions" and should mention the rating bookkeeping too. The comment on `get_servicecount` calls it "unlike the other accessors" because it is static. That is still accurate, since the new accessors are instance methods.

Nothing in the program calls `countLaunch` yet. Wiring it into the main screen's start-up, and showing a dialog whose buttons call `rateUs`, `set_ratenever` or `remindRateLater`, probably belongs in the launching activity or fragment. That is outside this class. Until that is done the feature is inert. `shouldAskForRating` just returns false, so adding it cannot disturb anything.

A test should pin down several things. All three new values default to false or 0 on a clean preferences file. `shouldAskForRating` turns true exactly at the fifth `countLaunch` and not at the fourth. The count stays at 5 after further launches. `remindRateLater` brings it back to 0 and the answer to false. Either `set_rated(true)` or `set_ratenever(true)` suppresses the prompt even with a full count. A Robolectric-style test can also check that `rateUs` leaves `get_rated` true when an activity resolves, and false when `startActivity` throws.

I keep the key names short and lowercase, like the existing ones: "rated", "ratenever", "launchcount". They sit in the same private "settings" file, so no migration is involved, and older installs simply read the defaults.

@@ -2,7 +2,9 @@
  * Holds the app's private preferences file and builds the intents for rating, sharing, feedback
  * and the store's publisher search. Each preference key has a getter and setter pair with its own
  * default. Sharing through a chooser and sharing to WhatsApp both start from one plain-text intent
- * that carries the app name and its store link.
+ * that carries the app name and its store link. It also counts launches so that screens can ask
+ * for a rating once the app has been opened often enough, and stops asking once the user has
+ * rated or declined for good.
  */
 package app.ads;
 
@@ -17,8 +19,8 @@
 import app.pnd.boost.pro.R;
 
 /**
- * Settings kept in SharedPreferences, and the share, rate, feedback and more-apps actions the
- * screens offer.
+ * Settings kept in SharedPreferences, the share, rate, feedback and more-apps actions the
+ * screens offer, and the bookkeeping that decides when a rating prompt is due.
  */
 public class Utils {
 
@@ -27,6 +29,12 @@
 	 * sharing use.
 	 */
 	private static final String STORE = "https://play.google.com/store/apps/details?id=";
+
+	/**
+	 * How many launches must be counted before a rating prompt is due, both at first and again
+	 * after each "later" answer.
+	 */
+	private static final int RATE_AFTER_LAUNCHES = 5;
 
 	/**
 	 * Every getter and setter goes through this, so all keys live in the one private file named
@@ -48,6 +56,8 @@
 		// task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+		// Only reached when the store page opened, so a failed start leaves the prompt due.
+		set_rated(context, true);
 	}
 
 	private Intent shareIntent(Activity activity) {
@@ -118,6 +128,24 @@
 		prefs(context).edit().putBoolean("notification", value).commit();
 	}
 
+	/** True once the user has gone to the store page through {@link #rateUs}. */
+	public boolean get_rated(Context context) {
+		return prefs(context).getBoolean("rated", false);
+	}
+
+	public void set_rated(Context context, boolean value) {
+		prefs(context).edit().putBoolean("rated", value).commit();
+	}
+
+	/** True once the user has said never to be asked for a rating again. */
+	public boolean get_ratenever(Context context) {
+		return prefs(context).getBoolean("ratenever", false);
+	}
+
+	public void set_ratenever(Context context, boolean value) {
+		prefs(context).edit().putBoolean("ratenever", value).commit();
+	}
+
 	/**
 	 * Unlike the other accessors this one is static and needs no instance; it reads 0 until a
 	 * count is set.
@@ -129,4 +157,37 @@
 	public static void set_servicecount(Context context, int count) {
 		prefs(context).edit().putInt("servicecount", count).commit();
 	}
+
+	/**
+	 * Launches counted since the last rating reminder. It stops growing at the threshold, so it
+	 * reads at most that many and 0 until a launch is counted.
+	 */
+	public int get_launchcount(Context context) {
+		return prefs(context).getInt("launchcount", 0);
+	}
+
+	/**
+	 * Counts one launch towards the next rating prompt. Once the threshold is reached nothing more
+	 * is written until the count is reset.
+	 */
+	public void countLaunch(Context context) {
+		int count = get_launchcount(context);
+		if (count < RATE_AFTER_LAUNCHES) {
+			prefs(context).edit().putInt("launchcount", count + 1).commit();
+		}
+	}
+
+	/**
+	 * Whether a rating prompt is due: enough launches counted, not rated yet and not turned down
+	 * for good.
+	 */
+	public boolean shouldAskForRating(Context context) {
+		return !get_rated(context) && !get_ratenever(context)
+				&& get_launchcount(context) >= RATE_AFTER_LAUNCHES;
+	}
+
+	/** A "later" answer: the prompt is due again after another full run of launches. */
+	public void remindRateLater(Context context) {
+		prefs(context).edit().putInt("launchcount", 0).commit();
+	}
 }
